When the exercise survey is opened in edit mode, its guide text tells the user that choosing another option automatically clears the one already selected. Nothing is selected, though: the screen opens blank, and the user has to recall and re-enter every earlier answer to change one.

In edit mode, the survey should open with the answers already held in the incoming request marked, the matching follow-up questions and option texts showing, and Save available straight away if those answers are complete. Missing or unrecognised answers stay blank. First-time registration and a screen the platform recreates should behave as they do now.

The need comes from a mismatch inside the screen itself. In the edit branch of populateViews the guide text says that selecting the item you want to change automatically releases the item already selected. That sentence only makes sense if something is selected when the screen appears. The branch sets three texts and marks nothing, and initQ5 hides groupQ6 and groupQ7 and only attaches listeners to the five question 5 boxes. So the user reads about an existing selection while looking at an empty survey.

The data to fix this is already at hand. The screen receives an ExerciseInfo in promotionJoin, and the answers live in Exercise_Q1, Exercise_Q2 and Exercise_Q3 as 1-based strings. Whether the caller fills these in for every edit is something I can only call probable, because it depends on the earlier steps. If they are empty, the screen should simply open blank, so a wrong guess there costs nothing.

Marking boxes directly with setChecked is not enough, because the questions depend on each other. Question 5 decides whether question 6 appears, and the question 6 answer decides which three texts question 7 carries. A restored answer therefore has to take the same route as a click, or the user could see a marked option with the wrong text or inside a hidden group.

For question 5 that route is already a method, onQ5Selected, which takes the options and the chosen view. For question 6 it is not: the work sits in two lambdas attached inside the option 1 case, each showing groupQ7, setting three texts, calling bindOptionGroup on question 7 and resetSelection on question 6. They differ only in the texts. I pull them into one method, onQ6Selected, that picks the texts by comparing the view with chkQ6A1, and both listeners call it.

I consider calling performClick on the stored boxes instead, which would need less rearranging. I decide against it because it simulates user input: it toggles the box before the listener runs and can play the click sound or send accessibility events while the screen is still opening. Calling the selection methods directly states what is meant and has none of those side effects.

The order inside the question 6 handling has to survive the move. Today bindOptionGroup clears question 7 first, and resetSelection then recomputes the Save button, so changing the question 6 answer drops the question 7 answer. onQ6Selected keeps the two calls in that order, and the comment explaining it moves along with them. For someone tapping through the survey, question 6 works as before.

The view arrays for questions 6 and 7 are locals of onQ5Selected, and the question 5 array is a local of initQ5. Restoring needs all three, so each becomes a small private getter with the same members in the same order. Copying the lists into the restoring code would be shorter now, but a new option would then have to be added in two places.

Turning a stored string into a view is a small lookup. It walks a group, counts only the CheckBox entries, and returns the one whose number equals the answer. Counting only boxes matters because the question 6 and 7 arrays begin with a title and a tip. With "2" and the question 6 group, the two text views are passed over, chkQ6A1 counts as 1 and chkQ6A2 is returned. A null, an empty string or something like "9" matches nothing and yields null, so no parsing and no exception handling is needed.

Take an edit request holding "1", "2" and "3". Under the present lines both groups start as GONE and none of the stored answers is marked. Under the new ones, onQ5Selected marks chkQ5A1 and shows question 6, onQ6Selected marks chkQ6A2 and gives question 7 the my_bodykey_program_69_2 texts, and selectOne marks chkQ7A3. Each of those steps ends by re-evaluating Save, so the button should be enabled by the last one.

Inconsistent data needs care. Suppose the request holds "5" for question 5 and still carries "2" for question 7. Option 5 leaves both follow-up groups hidden, and marking chkQ7A2 behind a hidden group could send an answer the user never sees. So the restoring code applies a question 6 or 7 answer only when its group is VISIBLE after the previous step. The same test covers "1" with no question 6 answer: question 7 is still hidden at that point, so its stored answer is skipped and the user picks up at question 6.

The call belongs in onCreate, after populateViews. By then setupListeners has run initQ5, which hides both groups, so restoring any earlier would be undone, and populateViews has read editMode from the intent. The restoring code also has to tolerate a null promotionJoin, because onCreate carries on after calling finish() for a missing request. It returns at once in that case, so an edit intent without a request still closes quietly.

Recreation is the other reason for choosing onCreate. When the platform rebuilds the activity, it normally puts the checkbox states back after onCreate returns. Filling in the stored answers first could then leave the groups arranged for the old answer while the boxes show the user's newer one. I only restore when savedInstanceState is null, which leaves recreated screens exactly as they are today. Making the groups follow after recreation is a separate matter.

Outside edit mode nothing is restored, even if the request happens to carry answers. A first-time registration is meant to be filled in fresh, and its guide text is a different one. Step3M1 builds an intent for this screen, and since the extras keep their names and meaning, it needs no change; an edit flow coming through it gets the prefilled survey without asking for anything new.

A test should open the screen in edit mode with "1", "2", "3" and check the three marked boxes, the visibility of both groups, the question 7 texts and an enabled Save button. A second case with "5" and a leftover "2" for question 7 should find only chkQ5A5 marked and both groups hidden. Further cases worth pinning are the same answers without edit mode, where nothing is marked, and an edit intent with empty answers. Finally, tapping chkQ6A1 after a restore should clear question 7 and disable Save, which shows that the restored state and the click path are the same thing.

@@ -4,7 +4,8 @@
  * question 6 is shown, whether question 7 is shown, and which option texts question 7 gets. Each
  * click re-evaluates the Save button through updateSaveButton. Save copies the checked options
  * into the request, asks the server for an exercise plan, and on success opens step 4. The result
- * step 4 returns is passed back to this screen's caller.
+ * step 4 returns is passed back to this screen's caller. In edit mode the answers already held by
+ * the request are marked when the screen opens.
  */
 package com.bravimex.bodykeykorea.ui.my_bodykey_program;
 
@@ -98,21 +99,8 @@
 		// Marks the clicked question 5 option and unmarks the other four before the dependent
 		// questions are rearranged.
 		resetSelection(q5Options, clickedView);
-		View[] q6Views =
-			{
-				binding.tvTextQ6,
-				binding.tvTextQ6Tip,
-				binding.chkQ6A1,
-				binding.chkQ6A2
-			};
-		View[] q7Views =
-			{
-				binding.tvTextQ7,
-				binding.tvTextQ7Tip,
-				binding.chkQ7A1,
-				binding.chkQ7A2,
-				binding.chkQ7A3,
-			};
+		View[] q6Views = getQ6Views();
+		View[] q7Views = getQ7Views();
 
 		/**
 		 * 1번을 선택하면 질문#6이 등장하고,
@@ -126,29 +114,9 @@
 				binding.groupQ6.setVisibility(View.VISIBLE);
 				binding.groupQ7.setVisibility(View.GONE);
 
-				// Listeners are attached again on each click of option 1. bindOptionGroup clears
-				// question 7 before resetSelection calls updateSaveButton. Changing the question 6
-				// answer therefore drops the question 7 answer and disables Save until question 7
-				// is answered again.
-				binding.chkQ6A1.setOnClickListener(v -> {
-					binding.groupQ7.setVisibility(View.VISIBLE);
-
-					//q7의 tvTextQ7Tip 는 수정되지 않으므로 제외한다.
-					binding.chkQ7A1.setText(getString(R.string.my_bodykey_program_69_1_1));
-					binding.chkQ7A2.setText(getString(R.string.my_bodykey_program_69_1_2));
-					binding.chkQ7A3.setText(getString(R.string.my_bodykey_program_69_1_3));
-					bindOptionGroup(q7Views);
-					resetSelection(q6Views, v);
-				});
-
-				binding.chkQ6A2.setOnClickListener(v -> {
-					binding.groupQ7.setVisibility(View.VISIBLE);
-					binding.chkQ7A1.setText(getString(R.string.my_bodykey_program_69_2_1));
-					binding.chkQ7A2.setText(getString(R.string.my_bodykey_program_69_2_2));
-					binding.chkQ7A3.setText(getString(R.string.my_bodykey_program_69_2_3));
-					bindOptionGroup(q7Views);
-					resetSelection(q6Views, v);
-				});
+				// Listeners are attached again on each click of option 1.
+				binding.chkQ6A1.setOnClickListener(v -> onQ6Selected(v));
+				binding.chkQ6A2.setOnClickListener(v -> onQ6Selected(v));
 				break;
 
 			// Options 2 to 5 drop the question 6 listeners and show question 7. The next switch
@@ -199,6 +167,90 @@
 	}
 
 	/**
+	 * 질문#6의 선택에 따라 질문#7을 보여주고 선택지 문구를 바꾼다.
+	 */
+	private void onQ6Selected(View selectedView) {
+		binding.groupQ7.setVisibility(View.VISIBLE);
+
+		//q7의 tvTextQ7Tip 는 수정되지 않으므로 제외한다.
+		if(selectedView == binding.chkQ6A1) {
+			binding.chkQ7A1.setText(getString(R.string.my_bodykey_program_69_1_1));
+			binding.chkQ7A2.setText(getString(R.string.my_bodykey_program_69_1_2));
+			binding.chkQ7A3.setText(getString(R.string.my_bodykey_program_69_1_3));
+		} else {
+			binding.chkQ7A1.setText(getString(R.string.my_bodykey_program_69_2_1));
+			binding.chkQ7A2.setText(getString(R.string.my_bodykey_program_69_2_2));
+			binding.chkQ7A3.setText(getString(R.string.my_bodykey_program_69_2_3));
+		}
+
+		// bindOptionGroup clears question 7 before resetSelection calls updateSaveButton. Changing
+		// the question 6 answer therefore drops the question 7 answer and disables Save until
+		// question 7 is answered again.
+		bindOptionGroup(getQ7Views());
+		resetSelection(getQ6Views(), selectedView);
+	}
+
+	private CheckBox[] getQ5Options() {
+		return new CheckBox[] {
+			binding.chkQ5A1, binding.chkQ5A2, binding.chkQ5A3, binding.chkQ5A4, binding.chkQ5A5
+		};
+	}
+
+	private View[] getQ6Views() {
+		return new View[] {
+			binding.tvTextQ6, binding.tvTextQ6Tip, binding.chkQ6A1, binding.chkQ6A2
+		};
+	}
+
+	private View[] getQ7Views() {
+		return new View[] {
+			binding.tvTextQ7, binding.tvTextQ7Tip, binding.chkQ7A1, binding.chkQ7A2, binding.chkQ7A3
+		};
+	}
+
+	/**
+	 * 저장된 응답을 화면에 다시 표시한다. (수정 모드)
+	 */
+	private void restoreAnswers() {
+		if(null == promotionJoin) {
+			return;
+		}
+
+		CheckBox[] q5Options = getQ5Options();
+		View q5Option = findOption(q5Options, promotionJoin.Exercise_Q1);
+		if(q5Option == null) {
+			return;
+		}
+		onQ5Selected(q5Options, q5Option);
+
+		// Options 3 and 5 leave both groups hidden, and option 1 hides question 7 until question 6
+		// is answered. A stored answer to a hidden question is skipped, so it is never sent unseen.
+		View q6Option = findOption(getQ6Views(), promotionJoin.Exercise_Q2);
+		if(q6Option != null && binding.groupQ6.getVisibility() == View.VISIBLE) {
+			onQ6Selected(q6Option);
+		}
+
+		View q7Option = findOption(getQ7Views(), promotionJoin.Exercise_Q3);
+		if(q7Option != null && binding.groupQ7.getVisibility() == View.VISIBLE) {
+			selectOne(getQ7Views(), q7Option);
+		}
+	}
+
+	/**
+	 * Finds the CheckBox for a 1-based answer string, the form collectAnswers writes. Other views
+	 * in the group are not counted. Returns null when no option matches.
+	 */
+	private View findOption(View[] group, String answer) {
+		int number = 0;
+		for (View option : group) {
+			if(option instanceof CheckBox && String.valueOf(++number).equals(answer)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 옵션 그룹(단일선택지)을 초기화 시키고, 선택한 항목이 있으면 그 항목만 체크한다.
 	 * @param responseViewGroup
 	 * @param selectedView
@@ -273,17 +325,11 @@
 	 * 질문#5 선택지에 클릭 이벤트를 연결한다.
 	 */
 	private void initQ5() {
-		// Questions 6 and 7 start hidden and appear only through onQ5Selected.
+		// Questions 6 and 7 start hidden and appear only through onQ5Selected and onQ6Selected.
 		binding.groupQ6.setVisibility(View.GONE);
 		binding.groupQ7.setVisibility(View.GONE);
 
-		CheckBox[] q5Options = {
-			binding.chkQ5A1,
-			binding.chkQ5A2,
-			binding.chkQ5A3,
-			binding.chkQ5A4,
-			binding.chkQ5A5
-		};
+		CheckBox[] q5Options = getQ5Options();
 		View.OnClickListener listener = v -> onQ5Selected(q5Options, v);
 		Stream.of(q5Options).forEach(otherOption -> {
 			otherOption.setOnClickListener(listener);
@@ -470,6 +516,12 @@
 		setupListeners();
 		populateViews();
 
+		// A recreated screen gets its checkbox states back from the platform, so the stored
+		// answers are marked only on the first creation.
+		if(editMode && savedInstanceState == null) {
+			restoreAnswers();
+		}
+
 	}
 
 	/**
@@ -492,12 +544,13 @@
 	 * 내용 채우기 한다
 	 */
 	public void populateViews() {
-		// Edit mode changes only the header texts. Question 5 keeps its layout text without the
-		// suffix styling.
+		// Here edit mode changes only the header texts. Question 5 keeps its layout text without
+		// the suffix styling.
 		editMode = getIntent().getBooleanExtra(IS_EDIT_MODE, false);
 		if(editMode) {
 			binding.header.tvTitle.setText(R.string.my_bodykey_program_45);
 			binding.tvTextTitle.setText(R.string.my_bodykey_program_46);
+			// The already selected options this text mentions are marked by restoreAnswers.
 			binding.tvTextGuide.setText("변경을 원하는 항목을 선택하면 이미 선택된 항목은 자동 해제됩니다.");
 		} else {
 			promotionJoin = (ExerciseInfo)getIntent().getSerializableExtra(REQUEST_PROMOTION_JOIN);
